The cold-start autostart check and the check on resume each carry their own copy of the same procedure: note whether the node service is running, run the guard, report the outcome, and log and report a failure. The two copies differ only in trigger name, startup flag and log messages, so a correction to the reporting rules can easily reach one path and miss the other. Keep that procedure in one place for both paths. Nothing observable should change: log texts and levels, reported triggers, error reasons and the handling of cancellation all stay as they are.

The coroutine that runs at creation and the one in checkNodeAutoStartOnResume follow the same sequence. Each reads NodeForegroundService.isRunning into wasRunning, calls autostartGuard.checkAndStart, logs according to the result type and calls emitAutostartEvent. Each also has a catch block that logs a warning unless the exception is a CancellationException, and then emits an event with a null result and e.message. Only the trigger string, the startupTrigger argument, the per-result log statements and the warning text really differ.

The duplication matters because the sequence contains rules that are easy to break. The service state has to be read before the guard runs, otherwise the report cannot distinguish a real start from a no-op. A failed check still has to produce a report. At present both rules are written twice, and the comment on the resume path simply refers back to cold start. Someone who changes the failure report in one coroutine has nothing but that comment to remind them of the other.

I move the sequence into a private suspend function, runAutostartCheck, which takes the trigger, the startup flag, the failure message and a lambda that logs the result. Both callers keep their own viewModelScope.launch, so the check still runs in the same coroutine as today. checkNodeAutoStartOnResume keeps its signature, and MainActivity goes on calling it without arguments.

I leave the two when expressions with their callers instead of merging them. They are not the same: cold start treats Debounced as a no-op, while the resume path logs it at verbose level, and the Started texts also differ in wording. A shared when would need several message parameters plus a special case for Debounced, which would be harder to read than two short blocks. For the same reason I pass the complete failure message rather than building it from a prefix, so that each warning text can still be found by searching for it.

The position of the lambda call matters. Today the logging happens inside the try block, after the guard returns and before the event is emitted. I call logResult at exactly that point, so the order stays guard, log, report, and an exception thrown while logging would still land in the same catch block. The catch block keeps its catch of Exception and its cancellation test. A CancellationException is therefore still left out of the log, still followed by the emitAutostartEvent call, and still not rethrown. That last behaviour may deserve a separate look, but changing it here would turn a refactor into a behaviour change.

Take a cold start where the service is not running and the guard returns Started. The present lines set wasRunning to false, log "KB#2202: cold-start autostart — NodeForegroundService launching" at info level, and call emitAutostartEvent("cold_start", result, false). With the shared function, the trigger arrives as "cold_start" and startupTrigger as true, the lambda writes the same info line, and the event gets the same three arguments.

Now take a resume where the service is already running and the guard throws an IllegalStateException with the message "denied". The present lines log "KB#2308: warm-start autostart failed" with the exception and call emitAutostartEvent with "warm_start_resume", null, true and the error message "denied". The new function receives that warning text as failureMessage and makes the same call, because wasRunning is read before the try block in both versions. The lambda never runs in this case, just as the when is never reached today.

A test should pin down both paths with a fake guard. For a returned result, it should check that the guard receives true on cold start and false on resume, and that the reported trigger matches the path. For a thrown exception, it should check that a report still goes out with the exception message as its error reason. It is also worth having the fake guard change the running state during the check, since the value read beforehand is the one that must be reported. That probably needs some way to control NodeForegroundService.isRunning from a test, which still has to be checked.

@@ -227,12 +227,10 @@
             }
         }
         viewModelScope.launch {
-            // Snapshot the service state before the check so the telemetry
-            // can tell a real start from a no-op.
-            val wasRunning = NodeForegroundService.isRunning
-            try {
-                // startupTrigger = true marks the cold-start check; the resume path passes false.
-                val result = autostartGuard.checkAndStart(startupTrigger = true)
+            // startupTrigger = true marks the cold-start check; the resume path passes false.
+            runAutostartCheck(
+                "cold_start", startupTrigger = true, failureMessage = "KB#2202: cold-start autostart failed"
+            ) { result ->
                 when (result) {
                     is AutostartResult.Started ->
                         Log.i(TAG, "KB#2202: cold-start autostart — NodeForegroundService launching")
@@ -240,15 +238,6 @@
                         Log.d(TAG, "KB#2202: cold-start autostart skipped — ${result.reason}")
                     is AutostartResult.Debounced -> { /* no-op */ }
                 }
-                // Report the outcome to the backend.
-                emitAutostartEvent("cold_start", result, wasRunning)
-            } catch (e: Exception) {
-                if (e !is kotlinx.coroutines.CancellationException) {
-                    Log.w(TAG, "KB#2202: cold-start autostart failed", e)
-                }
-                // A failure still produces a report, with a null result and the exception message
-                // as the error reason.
-                emitAutostartEvent("cold_start", null, wasRunning, errorMessage = e.message)
             }
         }
         // Report saved vs. applied locale on launch.
@@ -345,10 +334,9 @@
      */
     fun checkNodeAutoStartOnResume() {
         viewModelScope.launch {
-            // Snapshot the service state before the check, as on cold start.
-            val wasRunning = NodeForegroundService.isRunning
-            try {
-                val result = autostartGuard.checkAndStart(startupTrigger = false)
+            runAutostartCheck(
+                "warm_start_resume", startupTrigger = false, failureMessage = "KB#2308: warm-start autostart failed"
+            ) { result ->
                 // Debounced is logged at verbose level here, while the cold-start path ignores it.
                 when (result) {
                     is AutostartResult.Started ->
@@ -358,14 +346,31 @@
                     is AutostartResult.Skipped ->
                         Log.d(TAG, "KB#2308: warm-start autostart skipped — ${result.reason}")
                 }
-                emitAutostartEvent("warm_start_resume", result, wasRunning)
-            } catch (e: Exception) {
-                if (e !is kotlinx.coroutines.CancellationException) {
-                    Log.w(TAG, "KB#2308: warm-start autostart failed", e)
-                }
-                // As on cold start, errors still produce a report with a null result.
-                emitAutostartEvent("warm_start_resume", null, wasRunning, errorMessage = e.message)
-            }
+            }
+        }
+    }
+
+    /** Run one autostart check, pass its result to [logResult] and report the outcome. */
+    private suspend fun runAutostartCheck(
+        trigger: String,
+        startupTrigger: Boolean,
+        failureMessage: String,
+        logResult: (AutostartResult) -> Unit,
+    ) {
+        // Snapshot the service state before the check so the telemetry
+        // can tell a real start from a no-op.
+        val wasRunning = NodeForegroundService.isRunning
+        try {
+            val result = autostartGuard.checkAndStart(startupTrigger = startupTrigger)
+            logResult(result)
+            emitAutostartEvent(trigger, result, wasRunning)
+        } catch (e: Exception) {
+            if (e !is kotlinx.coroutines.CancellationException) {
+                Log.w(TAG, failureMessage, e)
+            }
+            // A failure still produces a report, with a null result and the exception message
+            // as the error reason.
+            emitAutostartEvent(trigger, null, wasRunning, errorMessage = e.message)
         }
     }
 
